The dialog that lists duplicate notes offers only two outcomes per note: overwrite the stored row, or store the note again under a fresh id. There is no way to leave a note alone. Any action value other than 0, including any new value a caller might try, quietly creates another copy in the database. Users who decide a listed note is not worth keeping need a third choice that writes nothing, shows no "saved" message, and just takes the note out of the dialog. The dialog should still close when the list runs empty. The existing update and duplicate behaviour must stay exactly as it is.

The click handler gets an integer action and switches on it. Action 0 calls updateNote on the owner's database, shows the "updated" toast, adds the note to selectedNotes, removes it from notes by position, dismisses the dialog if notes is now empty, then calls updateFooterVisibility and refresh. Every other value goes to the default branch. That branch reads the highest numeric id from myNotesTable, sets the note's id to one more than that, inserts it with insertNoteWithReminder, shows the "duplicated" toast and does the same list bookkeeping. Its order differs slightly: the footer is updated before the dialog is dismissed.

What is missing is a choice that writes nothing. Because everything except 0 falls into default, a caller that passes 2 today does not get an error or a no-op. It gets a new row in the database. So adding a "skip" button in the adapter is not enough on its own. The handler has to know the value and give it its own path, or the skip button would create copies.

The adapter builds its listeners with the literals 0 and 1. I want the action codes to have names so the adapter can say what it means. So I add public static final int constants ACTION_UPDATE = 0, ACTION_DUPLICATE = 1 and ACTION_SKIP = 2. The existing calls keep compiling and keep getting the same behaviour, because the values do not change. The constants are compile-time constants, so they can stand as case labels in the switch on the local a. I change "case 0" to "case ACTION_UPDATE". It is the same label under a readable name.

The new skip case goes before default. It calls s.notes.remove(p), dismisses the dialog if notes is empty, then calls updateFooterVisibility and refresh, and breaks. It does not touch s.database, shows no toast and does not add the note to selectedNotes. The other two paths only put a note into selectedNotes after it has been written. So selectedNotes probably means "notes that reached the database", and a skipped note does not belong there. I still have to check how the adapter uses that list, for example whether a footer count or a later step expects every handled note in it. The choice to keep selectedNotes clean is the one that best matches what the two existing paths do.

No toast is deliberate, and it is also the only honest option here. The two messages in use are note_updated_successfully and note_duplicated_successfully, and both would be false for a skip. I will not reach for a string resource this class does not already use. The note disappearing from the list is feedback enough, much like any list item being dismissed.

I considered folding the shared tail of all three paths into one private helper that takes a flag for whether to add to selectedNotes. It would remove some repetition, but the two existing paths call dismiss and updateFooterVisibility in different orders. A single helper would force one order on both, which changes behaviour nobody asked to change. The owner's footer logic may well depend on the dialog state. Writing the skip path out in full, in the update path's order, leaves update and duplicate behaving exactly as they do.

I also considered making the default branch handle only ACTION_DUPLICATE and ignore unknown values. That would be safer in the abstract. But the header comment and current behaviour promise that any action other than 0 duplicates, and some caller may rely on that. So default stays a catch-all. I add a short comment there saying that anything other than ACTION_UPDATE and ACTION_SKIP still duplicates. The doc on the action field says the same, so nobody reads the new constants as an exhaustive check.

The file header now describes two behaviours that both move the note into selectedNotes. I rewrite it so it says action 2 writes nothing and only drops the note from notes. It also says that every path still closes the dialog when the list is empty and refreshes the owner. The constructor gets a brief doc pointing at the constants for its action argument.

Take an example with notes holding A at position 0 and B at position 1, and a max numeric id of 10 in the table. Today a listener built with action 2 for A runs default. It queries MAX(CAST(id AS INTEGER)), gets 10, sets A's id to "11", inserts A, shows "duplicated", and leaves notes as [B] and selectedNotes with A in it. Under the new lines the same tap leaves the table with max id 10 and A's own id unchanged. No toast is shown, notes becomes [B], selectedNotes gains nothing and the dialog stays open. A second skip on B, now at position 0, empties notes and dismisses the dialog, then updates the footer and refreshes.

Action 0 and action 1 take exactly the paths they take now. With action 1 on A in the same table, A still gets id "11", is inserted, and lands in selectedNotes. With action 0, updateNote still runs on A with its old id.

One edge case is a stale position. The skip path uses p the same way the others do, so if the adapter hands out positions that shift after an earlier removal, skip has the same exposure as the existing paths. That belongs to how the adapter rebuilds listeners on refresh, and this change should not widen or narrow it.

A test should pin down four things. Action 2 causes no call to updateNote or insertNoteWithReminder and no query against myNotesTable. The note leaves notes but not into selectedNotes. The dialog is dismissed exactly when the last note is skipped. Actions 0 and 1, and some other value such as 5, behave as before, with 5 still duplicating.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one note in a dialog's list of notes. Action 0 writes the note's edits over its
- * stored row, and any other action stores it as a new row with a fresh id. Both paths then move
- * the note from the owner's notes list to its selectedNotes, close the dialog once nothing is
- * left, and update the owner's footer and list.
+ * stored row, action 2 skips the note and writes nothing, and any other action stores it as a new
+ * row with a fresh id. The update and duplicate paths move the note from the owner's notes list
+ * to its selectedNotes; a skipped note only leaves the notes list. Every path closes the dialog
+ * once nothing is left and updates the owner's footer and list.
  */
 package app.ui;
 
@@ -18,11 +19,31 @@
 import utils.AppUtils;
 
 public final class NoteActionClick implements View.OnClickListener {
+    /** Writes the note's edits over the stored row with the same id. */
+    public static final int ACTION_UPDATE = 0;
+
+    /** Stores the note as a new row with the next free numeric id. */
+    public static final int ACTION_DUPLICATE = 1;
+
+    /**
+     * Leaves the database as it is and drops the note from the dialog, without adding it to the
+     * owner's selectedNotes.
+     */
+    public static final int ACTION_SKIP = 2;
+
+    /**
+     * One of the ACTION_ constants. Any value other than ACTION_UPDATE and ACTION_SKIP is handled
+     * as ACTION_DUPLICATE.
+     */
     public final int action;
     public final DuplicateNotesAdapter owner;
     public final MyNotesModel note;
     public final int position;
 
+    /**
+     * @param action ACTION_UPDATE, ACTION_DUPLICATE or ACTION_SKIP; the plain values 0, 1 and 2
+     *               mean the same
+     */
     public NoteActionClick(DuplicateNotesAdapter screen, MyNotesModel note, int position, int action) {
 
         this.action = action;
@@ -42,7 +63,7 @@
 
             // ---------------- UPDATE ----------------
 
-            case 0:
+            case ACTION_UPDATE:
                 s.database.updateNote(m);
 
                 AppUtils.showToast(
@@ -61,9 +82,25 @@
                 s.refresh();
                 break;
 
+            // ---------------- SKIP ----------------
+
+            case ACTION_SKIP:
+                // Nothing is written and no toast is shown: the note only leaves the list, so
+                // selectedNotes keeps holding just the notes that reached the database.
+                s.notes.remove(p);
+
+                if (s.notes.isEmpty()) {
+                    s.dialog.dismiss();
+                }
+
+                s.updateFooterVisibility();
+                s.refresh();
+                break;
+
             // ---------------- DUPLICATE ----------------
 
             default:
+                // ACTION_DUPLICATE, and any value that is neither ACTION_UPDATE nor ACTION_SKIP.
 
                 DiaryDatabaseHelper d = s.database;
 
